The code that handles the MDN validation response during sign-in is hard to follow. The response code and the bank check are nested inside each other, so each error sits far from the condition that raises it. The register code 101 is compared as a bare number three times, and a failed request hides the loader twice. The acceptance rules should read in order, each next to its error, with the loader hidden once per response. The choice of error for a failed OTP request should be equally compact. Accepted codes, banks, error texts, stored values and the OTP step must stay as they are.

The callback of the MDN request does several jobs in one block. It hides the loader, separates success from failure, checks the response code, checks the bank, stores the returned values and decides how the OTP step starts. The checks are nested, so the code that runs for a good response sits in the innermost branch. The two rejections follow it in reverse order: `showError(bankError)` belongs to the inner condition, and the `AppError` built from `data.subject` and `data.message` belongs to the outer one.

The register case adds to this. The value 101 is compared once to let the response through, once to choose between `decrypt(data.consumerKey)` and the key passed in, and once to set `showRegister`. All three comparisons ask the same question, but a reader has to confirm that. If one of them changes without the others, the stored key and the flag can disagree. I want to ask the question once, in a local `isRegister`, and give the number a name in the companion object next to `TAG`.

I move the handling of a delivered response into a private `handleMdnResponse`, which takes the key and the non-null data. It rejects an unknown code first, then an unknown bank, and returns after each error. What remains is the accepted case at a single level of indentation. The callback is left with the question of whether a response arrived at all.

I considered keeping everything in the callback and using a `when` with three branches. That puts the errors next to their conditions, but the accepted branch still carries the storing of five values and the OTP decision, deep inside the lambda. A separate function with early returns gives that code room. I also considered a set of accepted bank ids, but two comparisons against "036" and "000" are short, and they keep the check as literal as it is today.

The order of the two guards matters. Take a response with code 5 and bankId "999". Under the present lines the outer condition fails, so the user gets the server's subject and message, and the bank is never examined. In the new function the code guard comes first and returns, so the result is the same error. If the bank guard came first, this response would show `bankError` instead, which would be a visible change.

Now take code 101 with bankId "036", pinIndicator 1 and no OTP. Today `finalKey` becomes the result of `decrypt(data.consumerKey)`, `showRegister` and `showCreatePin` become true, and `postValidateEvent` runs. In the new function `isRegister` is true, so neither guard returns, the same values are stored in the same order, and `postValidateEvent` runs again. With code 0 and the same bank, `isRegister` is false, so `consumerKey` takes the key passed in, exactly as `finalKey` does now. A missing bankId is equal to neither accepted value, so it leads to `bankError` both before and after.

The failure branch calls `hideLoader()` after logging the throwable, although the callback has already called it as its first statement. The second call has nothing left to hide, so I drop it and put a comment at the first call saying that it covers every outcome. An observer of the loader state may therefore see one hide signal instead of two for a failed request. The loader is hidden before the error is shown in both cases. `hideLoader` probably only sets a state that views observe, but it is worth checking that it does not count calls. If it does count them, one hide per response is still the balanced choice.

In the OTP callback, `onError` uses an `if` and an `else` that both call `showError` and differ only in the argument. I make the choice of `internetError` or `connectionError` the argument of a single call. A `NoInternetException` still gives `internetError`, and any other throwable still gives `connectionError`. The logging and the `hideLoader()` call before it are not affected.

Nothing changes for the code that uses this class. The generated factory builds `SignInViewModels` from a context and a `SignInRepository`, and the Hilt module binds the type, so neither depends on how the response is handled. Everything I add is private. The comment about codes 0 and 101 moves to the new function as its documentation, and the comment about an OTP in the response stays beside the call it explains.

Tests should feed the repository callback with fixed responses and check the events that come out. The useful cases are code 5 with an unknown bank, code 0 with an unknown bank, and codes 0 and 101 with each accepted bank, both with and without an OTP. For 101 the test should check `showRegister`, and for the rejected cases it should check that `otpLength` keeps its earlier value. A failed request with a throwable should raise `connectionError` once and hide the loader once.

@@ -34,6 +34,7 @@
 ) : AuthViewModels() {
     companion object {
         private const val TAG = "SignInViewModels"
+        private const val MDN_CODE_REGISTER = 101
     }
 
     /**
@@ -195,40 +196,17 @@
                 registerCalrifen
             ) { success: Boolean, data: ConsumerDataResponseDto?, error: Throwable? ->
                 hideLoader()
+                // The loader is hidden here for every outcome, so the failure branch does not hide
+                // it again.
                 // A response that is unsuccessful and carries no throwable only hides the loader
                 // and raises no error event.
                 if (success && data != null) {
                     TLog.e("Consumer_Keydata", if (key == null) "not consumer key" else "consumer key present")
 
-                    // Only codes 0 and 101 continue; any other code shows the server's own subject
-                    // and message.
-                    if (data.code == 0 || data.code == 101) {
-                        if (data.bankId == "036" || data.bankId == "000") {
-                            val finalKey: String? =
-                                if (data.code == 101) decrypt(data.consumerKey) else key
-                            consumerKey = finalKey
-                            otpLength = data.otpLength
-                            _ivrNumber.value = data.ivrPhoneNumber
-                            showRegister = data.code == 101
-                            showCreatePin = data.pinIndicator == 1
-                            data.otp?.let {
-                                // An OTP in the response is decrypted and checked straight away
-                                // with redirect true, which skips manual entry. Without one,
-                                // postValidateEvent opens the OTP screen.
-                                validateOtp(it.transferDecrypt(), true)
-                            } ?: postValidateEvent()
-
-                        } else {
-                            showError(bankError)
-                        }
-                    } else {
-                        showError(AppError(data.subject, data.message))
-                    }
-
+                    handleMdnResponse(key, data)
                 } else {
                     error?.let {
                         TLog.e(TAG, it.message, it)
-                        hideLoader()
                         showError(connectionError)
                     }
                 }
@@ -236,6 +214,32 @@
         }
     }
 
+
+    /**
+     * Only codes 0 and 101 continue; any other code shows the server's own subject and message.
+     * The code is checked before the bank, so an unknown code never shows bankError.
+     */
+    private fun handleMdnResponse(key: String?, data: ConsumerDataResponseDto) {
+        val isRegister = data.code == MDN_CODE_REGISTER
+        if (data.code != 0 && !isRegister) {
+            showError(AppError(data.subject, data.message))
+            return
+        }
+        if (data.bankId != "036" && data.bankId != "000") {
+            showError(bankError)
+            return
+        }
+        consumerKey = if (isRegister) decrypt(data.consumerKey) else key
+        otpLength = data.otpLength
+        _ivrNumber.value = data.ivrPhoneNumber
+        showRegister = isRegister
+        showCreatePin = data.pinIndicator == 1
+        data.otp?.let {
+            // An OTP in the response is decrypted and checked straight away with redirect true,
+            // which skips manual entry. Without one, postValidateEvent opens the OTP screen.
+            validateOtp(it.transferDecrypt(), true)
+        } ?: postValidateEvent()
+    }
 
     /**
      * Entry point for manual entry. It uses the bound otp value, and a rejection shows
@@ -290,10 +294,7 @@
                     hideLoader()
                     // internetError comes from the base class; every other failure maps to
                     // connectionError.
-                    if (throwable is NoInternetException)
-                        showError(internetError)
-                    else
-                        showError(connectionError)
+                    showError(if (throwable is NoInternetException) internetError else connectionError)
                 }
             })?.addTo(disposable)
     }
